The progress screen always works on the last class and section stored in the session lists. A caller that already knows which class and section the user picked has no way to hand them over. It has to rely on whatever happens to be last in those lists, and it gets the wrong section if the order differs.

Callers should be able to open this screen for a specific class and section, and that choice should survive the fragment being recreated. Creating the fragment the current way must keep working and keep today's behaviour.

Today onCreateView fills `classKey` and `key` by looping over `SessionData.classKeys` and `SessionData.sectionKeys` and keeping the last element of each. The comment above the loops says as much: only the last stored keys are used. Those two values then drive both the label in `t1` and the one-time read of `unionChapel/student_list/classKey/key`. The selection is therefore implicit. Whatever the session lists end with is what the screen shows and loads. No other input is possible, because the fragment has no constructor arguments and no setter.

I know of one caller, the student selection fragment, and it builds this screen with a plain `new ProgressFragment()`. That path has to stay exactly as it is. The new option is for callers that want to name the class and section explicitly.

One approach is to let the caller set the public `classKey` and `key` fields before adding the fragment. onCreateView would overwrite them with the loop results, though, and plain fields are lost when the system recreates the fragment. The fragment arguments bundle is the platform's intended channel for this. The framework keeps it across recreation, and it is readable before the view is built. So I add a static factory that takes a class key and a section key, stores them under two public argument-name constants, and returns the configured fragment. Making the constants public lets a caller that builds its own bundle use the same names.

Resolving the keys moves into a small private method that onCreateView calls where the loops used to be. Each key is resolved on its own. If the arguments hold a non-empty value for it, that value wins. Otherwise the old loop runs and takes the last stored entry. Handling the two keys independently means a caller can pass only the class and still get the session's last section, and the reverse. I treat an empty string like a missing one so that an empty argument never turns into a read of an empty path segment when stored keys exist. When neither source has anything, the fields keep their initial empty values, the same as today with empty session lists.

While restructuring that block, I also fix the misleading indentation. The text-setting `if (getContext() != null)` block sits indented as if it were inside the second loop, and a comment exists to warn about that. Once the loops are gone from onCreateView, that warning no longer fits. I re-indent the block to the method level and keep only the part of the comment that is still true: with no passed or stored keys, both parts of the text show empty values. The header comment at the top of the class also says the fragment reads "that section's student list" of the selected class. I extend it to say the class and section come from the arguments when given and from the session otherwise.

Nothing else changes. The database path, the listener handed the fragment, the button wiring, `count`, `b1` and the onResume title logic stay as they are. The section-check listener still reaches `owner.count` and `owner.b1` directly, and those fields are untouched.

Here is an example. Suppose `SessionData.classKeys` holds IV then V and `sectionKeys` holds A then B. Today the screen shows class V, section B, and reads `student_list/V/B`. Without arguments it does the same after the change, because the fallback is the same loop. A fragment made with the factory for "IV" and "A" shows IV and A and reads `student_list/IV/A`, regardless of list order. With arguments of "IV" and an empty section, it reads `student_list/IV/B`.

A test should check four things. A no-argument fragment still picks the last stored keys. A factory-built fragment uses the given keys for both the label and the read path. A partially filled or empty-valued argument falls back per key. After recreation, the arguments still yield the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected class and section, starts a one-time database read of that section's student
- * list, and offers a button that opens the emergency call screen. onCreateView wires the views and
- * starts the read. onResume sets up the progress bar and picks the toolbar title by user role.
+ * list, and offers a button that opens the emergency call screen. The class and section come from
+ * the fragment arguments when given, otherwise from the last stored session keys. onCreateView wires
+ * the views and starts the read. onResume sets up the progress bar and picks the toolbar title by
+ * user role.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     public ProgressBar pb;
     public TextView t1;
 
+    /** Argument key for the class to show; when absent the last stored class key is used. */
+    public static final String ARG_CLASS_KEY = "classKey";
+    /** Argument key for the section to show; when absent the last stored section key is used. */
+    public static final String ARG_SECTION_KEY = "sectionKey";
+
+    /**
+     * Creates a fragment bound to the given class and section instead of the last stored keys.
+     * The keys travel in the fragment arguments, so they are kept when the fragment is recreated.
+     */
+    public static ProgressFragment newInstance(String classKey, String sectionKey) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_KEY, classKey);
+        args.putString(ARG_SECTION_KEY, sectionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427529, container, false);
@@ -43,17 +63,13 @@
         this.b1 = (Button)view.findViewById(R.id.action);
         this.pb = (ProgressBar)view.findViewById(R.id.loader);
         this.b1.setEnabled(false);
-        // Only the last stored keys are used.
-        for (String str : SessionData.classKeys)
-          classKey = str;
-        for (String str : SessionData.sectionKeys)
-          key = str;
-          // Despite the indentation, this check runs once after both loops, not inside the loop
-          // above; with no stored keys, both parts of the text show empty values.
-          if (getContext() != null) {
+        // Keys passed in the arguments win; otherwise only the last stored keys are used.
+        resolveKeys();
+        // With no passed or stored keys, both parts of the text show empty values.
+        if (getContext() != null) {
           String str = getString(2131624140) + classKey + "\n" + getString(2131624363) + " " + UiUtils.formatText(key);
           this.t1.setText(str);
-          }
+        }
         // Reads unionChapel/student_list/classKey/key once and hands the snapshot to
         // StudentListListener along with this fragment.
         DatabaseProvider.getInstance().getReference().child("unionChapel").child("student_list").child(classKey)
@@ -68,6 +84,28 @@
         return view;
     }
 
+    /**
+     * Fills classKey and key from the fragment arguments when they hold a non-empty value, and
+     * otherwise from the last entries of the stored session keys, each key on its own.
+     */
+    private void resolveKeys() {
+        Bundle args = getArguments();
+        String argClass = args != null ? args.getString(ARG_CLASS_KEY) : null;
+        String argSection = args != null ? args.getString(ARG_SECTION_KEY) : null;
+        if (argClass != null && !argClass.isEmpty()) {
+            classKey = argClass;
+        } else {
+            for (String str : SessionData.classKeys)
+              classKey = str;
+        }
+        if (argSection != null && !argSection.isEmpty()) {
+            key = argSection;
+        } else {
+            for (String str : SessionData.sectionKeys)
+              key = str;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
